The user-center bottom popup reads its follow state only once, when the popup is first built. If the user taps Follow and the request succeeds, nothing can update the button to say they are now following without rebuilding the popup. A reused popup that is shown again also keeps whatever label it had the first time.

The follow button should reflect the current follow state whenever the caller changes it, and each time the popup is shown. Callers should also have named values for the three states instead of bare 0, 1 and 2.

Today `followState` is a plain public int. It is consulted in exactly one place: the if-chain in `onCreate()`. That chain sets the follow button's text and selected flag. Zero gives "关注" and not selected. One gives "已关注" and selected. Anything else gives "互相关注" and selected. The field's own comment admits that later changes don't relabel the button. That is the gap. The follow button is the one control in this sheet whose look depends on state that can change while the sheet is open.

The follow button's listener hands `onAction(0)` to the registered `clickListener`, so the caller probably performs the follow or unfollow request from there. When that request succeeds, the caller has no way to push the new state back into the sheet. It can assign the field, but nothing reads it again. So the user still sees "关注" after following, or "已关注" after unfollowing, until the sheet is rebuilt.

There is a second, quieter case. `onCreate()` runs once per popup instance. If a caller keeps one instance and shows it again, the label from the first creation sticks, even if the field was updated in between. `onShow()` is currently empty. It runs on every show, after creation, so it is the natural place to re-apply the state.

My plan has three parts. First, I move the labelling logic out of `onCreate()` into a private `applyFollowState()`. Second, I call that helper from `onCreate()` and from `onShow()`. Third, I add a public `setFollowState(int)` that stores the value and applies it at once. The helper returns early when `followView` is still null. That makes the setter safe before creation, where it behaves exactly like assigning the field today.

I considered turning `followState` into a private field behind the setter. Other code may assign the field directly, and it is public, so I leave it as it is. Direct assignment keeps its current meaning, and the re-apply in `onShow()` makes it a little more useful. Its comment has to change, though. It no longer only applies in `onCreate()`, and it should point to the setter for changes while the popup is showing.

I also considered reusing the existing `setSelected` calls and text changes straight from the setter, without a helper. That would duplicate the three-way branch, so one helper is cleaner. The helper keeps the same rule. The else branch still catches every value other than 0 and 1 as mutual follow, so odd values render exactly as they do today.

For readability I add three public constants: `FOLLOW_STATE_NONE` = 0, `FOLLOW_STATE_FOLLOWING` = 1 and `FOLLOW_STATE_MUTUAL` = 2. They match the numbers the current branch already uses, so existing callers passing literals are unaffected. The helper compares against the first two by name. The comment that described the encoding moves into the helper with the branch. The shorter comment above the listener wiring stays in `onCreate()`.

Here are two examples. Under the present lines, a caller builds the popup with `followState` 0, the user taps Follow, and the caller then sets `followState = 1`. The button still reads "关注" and is not selected. Under the new lines, the caller calls `setFollowState(1)` instead. The button immediately reads "已关注" and is selected. In the second example, a reused instance was created with 1, and the caller sets the field to 2 before showing it again. Today the label stays "已关注", because `onCreate()` does not run a second time. With the new lines, `onShow()` re-applies the state and the label becomes "互相关注", still selected.

As for edge cases, `setFollowState` touches views, so it must be called on the main thread. I say so in its comment rather than posting internally, which keeps the behaviour synchronous and predictable. Calling it after dismiss is harmless, because the views still exist and the change only takes visible effect if the popup is shown again. Nothing about the listeners or `onAction` codes changes. Follow still reports 0, block 1 and report 2, and close is untouched.

A test should check the three renderings for 0, 1 and 2, plus an out-of-range value such as 5 falling back to the mutual label. It should check that `setFollowState` before `onCreate()` does not throw and is honoured at creation. It should check that a call after creation relabels the button and flips `isSelected()` at once. Finally, it should check that a direct field write followed by `onShow()` is reflected on the button.

@@ -20,13 +20,31 @@
 public class UserCenterBottomPop extends BottomPopupView {
     public TextView cancelView, blockView, reportView, followView;
 
+    /** Not following the user. */
+    public static final int FOLLOW_STATE_NONE = 0;
+    /** Following the user. */
+    public static final int FOLLOW_STATE_FOLLOWING = 1;
+    /** Mutual follow; any value other than the two above is also shown this way. */
+    public static final int FOLLOW_STATE_MUTUAL = 2;
+
     /**
-     * Read only in onCreate(), so set it before that runs; later changes don't relabel the button.
+     * Applied to the follow button in onCreate() and again each time the popup is shown. Writing
+     * the field directly while the popup is showing does not relabel the button; use
+     * setFollowState(int) for that.
      */
     public int followState;
 
     public UserCenterBottomPop(Context context) {
         super(context);
+    }
+
+    /**
+     * Updates the follow state and, once the popup has been created, relabels the follow button
+     * right away. Before creation it only stores the value. Call it on the main thread.
+     */
+    public void setFollowState(int followState) {
+        this.followState = followState;
+        applyFollowState();
     }
 
     @Override
@@ -47,6 +65,8 @@
 
     @Override
     public void onShow() {
+        // A reused popup is created only once, so pick up any state change made since then.
+        applyFollowState();
     }
 
     @Override
@@ -56,18 +76,7 @@
         blockView = findViewById(R.id.tv_block);
         reportView = findViewById(R.id.tv_report);
 
-        // 0 means not following, 1 means following, and any other value is shown as mutual follow.
-        // Both following states mark the button as selected.
-        if (followState == 0) {
-            followView.setText("关注");
-            followView.setSelected(false);
-        } else if (followState == 1) {
-            followView.setText("已关注");
-            followView.setSelected(true);
-        } else {
-            followView.setText("互相关注");
-            followView.setSelected(true);
-        }
+        applyFollowState();
 
         // Each listener receives this popup instance.
         cancelView.setOnClickListener(new UserCenterCloseListener(this));
@@ -85,6 +94,25 @@
         this.clickListener = clickListener;
     }
 
+    private void applyFollowState() {
+        if (followView == null) {
+            // Not created yet; onCreate() applies the stored state.
+            return;
+        }
+        // 0 means not following, 1 means following, and any other value is shown as mutual follow.
+        // Both following states mark the button as selected.
+        if (followState == FOLLOW_STATE_NONE) {
+            followView.setText("关注");
+            followView.setSelected(false);
+        } else if (followState == FOLLOW_STATE_FOLLOWING) {
+            followView.setText("已关注");
+            followView.setSelected(true);
+        } else {
+            followView.setText("互相关注");
+            followView.setSelected(true);
+        }
+    }
+
     public interface UserCenterClickListener {
         /**
          * type is an int action code passed to the registered listener.
